The exception details dialog shows the full stack trace, but the only way to get it out is to drag-select the whole text area and use the keyboard shortcut. A long trace that scrolls makes this fiddly and easy to get wrong. That matters, because the trace usually ends up pasted into a bug report. The dialog should offer a one-click way to copy the entire trace, exactly as shown, to the system clipboard. OK should stay the default button, and closing should behave as it does now. When there is no trace to show, the copy option should not be available.

The constructor turns the throwable into text with getStackTrace and hands that string straight to a read-only JTextArea. Below it sits a right-aligned FlowLayout panel holding a single OK button. The class implements ActionListener, and its actionPerformed unconditionally calls close, because OK is the only thing registered with it. The header comment and the class javadoc both describe the dialog as a trace plus an OK button.

The gap is plain from this layout. The dialog exists to show a stack trace, and a stack trace is almost always something the user needs to pass on. The text area is not editable, but it is still selectable, so copying works in principle. It means clicking in, selecting everything (Ctrl+A or a drag through a 500 by 300 scroll pane), and copying with the platform shortcut. Nothing on screen hints at this, and a partial selection silently loses the tail of the cause chain, which is often the most useful part.

I want a Copy button beside OK that puts the whole trace on the system clipboard. For that, the trace string must outlive the constructor. So I keep it in a new private field, stackTrace, assigned from getStackTrace(exception) just before the JTextArea is built, and build the text area from that field. Copying then uses exactly the string the user sees. I could read it back from the text area with getText instead, but that would mean promoting the local text to a field only to read back what we already had. Keeping the string is simpler and cannot drift from the display, since the area is not editable.

The button goes into the existing buttonPanel ahead of okButton, so the right-aligned row reads Copy, OK and OK stays at the far right where it is today. It registers the dialog itself as its listener, following the pattern okButton already uses. That means actionPerformed can no longer close on every event. It has to check e.getSource(): if the source is copyButton it copies, otherwise it falls through to close as before. I route the else branch to close rather than testing for okButton explicitly. That way the default-button path, where Enter fires okButton via setDefaultButton, and any event the dialog already handles keep their current behaviour exactly. The windowClosing adapter is untouched and still calls close.

An anonymous ActionListener on the Copy button would avoid touching actionPerformed. The class, though, already chose to be its own listener, and one dispatch on the source keeps that style consistent. A context-menu "Copy" on the text area would also work, but it is no more discoverable than the keyboard shortcut. A visible button is the point.

The copy itself lives in a small private method, copyToClipboard. It takes the default Toolkit, gets the system clipboard, wraps stackTrace in a StringSelection and calls setContents, passing the selection as both contents and owner as StringSelection is designed for. That needs two new imports, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. Toolkit is already imported for the screen size. setContents can throw IllegalStateException when another application holds the clipboard at that moment. getSystemClipboard can throw SecurityException in a restricted environment. Neither should escape from an error-reporting dialog and turn into a second error. In both cases I beep via the same Toolkit, a cheap, non-modal signal that the copy did not happen. The file targets old Java style (no annotations, no generics), so I write two separate catch blocks rather than a multi-catch.

There is an edge case. getStackTrace returns an empty string for a null exception, so the dialog shows an empty area. Copying that would wipe whatever the user had on the clipboard and put nothing useful in its place, so I disable the button when stackTrace.length() is zero. For a null exception today the dialog shows an empty text and a lone OK button. Afterwards it shows the same empty text with a greyed-out Copy beside OK. For a new RuntimeException("boom"), the area today shows text starting with "java.lang.RuntimeException: boom" followed by its "at" frames. After the change, pressing Copy puts that identical string, every frame and every "Caused by" section included, on the clipboard, and the dialog stays open.

Nothing else moves. The scroll pane's preferred size stays 500 by 300, and pack still runs before the location is worked out. The button row only gains one button, so it stays much narrower than the scroller and the packed width should not change. The positioning example in the comment therefore still holds. setDefaultButton(okButton) is unchanged, so Enter still dismisses the dialog. After clicking Copy, focus rests on Copy, but the root pane's default button still takes Enter in the standard look and feels. The one caller simply constructs the dialog with the exception and shows it, so the constructor signature stays as it is.

The comments need updating where they become false. The file header says the dialog has "an OK button below it", and the class javadoc mentions only OK and the close box. Both now have to mention Copy. The header's statement that the close box and OK both go through close remains true. I add a short javadoc on copyToClipboard saying it copies the whole trace and beeps if the clipboard cannot be reached. I also add a comment on the setEnabled line explaining why an empty trace disables the button.

A test would construct the dialog with a known exception, call doClick on the Copy button and read the system clipboard's string flavor. It should be equal to the value printStackTrace writes into a StringWriter, and the dialog should still be displayable afterwards. A second case passes null and asserts the Copy button is disabled. A third clicks OK and checks that the dialog is disposed, pinning the unchanged close path. These need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal Swing dialog that shows a throwable's printed stack trace in a read-only,
- * monospaced, scrollable text area, with an OK button below it. The constructor does all the
+ * monospaced, scrollable text area, with Copy and OK buttons below it. Copy puts the whole trace on
+ * the system clipboard and leaves the dialog open. The constructor does all the
  * layout, sizing and placement. The close box and the OK button both go through close, which hides
  * the dialog and then disposes it.
  */
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,18 +30,24 @@
 
 /**
  * Modal dialog that shows an exception's stack trace, opened from a StandardDialog's Details
- * button. OK or the close box dismisses it.
+ * button. Copy puts the trace on the system clipboard; OK or the close box dismisses it.
  */
 public class ExceptionDetailsDialog extends JDialog implements ActionListener {
 
     private JButton okButton;
+
+    private JButton copyButton;
+
+    // The printed trace, kept so that Copy puts exactly what is shown on the clipboard.
+    private String stackTrace;
 
     public ExceptionDetailsDialog(Throwable exception) {
         // A hidden new Frame is the owner, as for StandardDialog, so the dialog is centered on the
         // screen.
         super(new Frame(), "Exception Details", true);
 
-        JTextArea text = new JTextArea(getStackTrace(exception));
+        stackTrace = getStackTrace(exception);
+        JTextArea text = new JTextArea(stackTrace);
         text.setEditable(false);
         text.setFont(new Font("Monospaced", Font.PLAIN, 11));
         // Keeps the view at the top of the trace, so the exception's own line shows first.
@@ -46,9 +55,15 @@
         JScrollPane scroller = new JScrollPane(text);
         scroller.setPreferredSize(new Dimension(500, 300));
 
+        copyButton = new JButton("Copy");
+        copyButton.addActionListener(this);
+        // An empty trace has nothing worth copying, and copying it would only clear the clipboard.
+        copyButton.setEnabled(stackTrace.length() > 0);
+
         okButton = new JButton("OK");
         okButton.addActionListener(this);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
 
         getContentPane().setLayout(new BorderLayout());
@@ -85,7 +100,30 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        close();
+        if (e.getSource() == copyButton) {
+            copyToClipboard();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Puts the whole stack trace on the system clipboard, so it can be pasted into a report. Beeps
+     * instead if the clipboard cannot be reached.
+     */
+    private void copyToClipboard() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            StringSelection selection = new StringSelection(stackTrace);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard just now.
+            toolkit.beep();
+        } catch (SecurityException e) {
+            // Access to the system clipboard is not permitted here.
+            toolkit.beep();
+        }
     }
 
     private void close() {
